Code that needs the sign-up gateway injector can only ask for it outright, and asking before startup has installed it ends in an uninitialized-property exception. There is no way to say "give it to me once it exists", so early callers must guess at timing. Let callers register interest and be handed the injector exactly once: straight away if it is already installed, otherwise on the installing thread as part of installation. They must be able to withdraw while still waiting. An injector installed on one thread must be visible on others. Direct reads and installation otherwise behave as now.

The companion holds one injector in the static field self. setSelf checks its argument and assigns the field, and getSelf returns the value if there is one or else calls Intrinsics.throwUninitializedPropertyAccessException. So the holder has two states, empty and installed, but a caller can only find out which one it is in by reading and possibly failing. Nothing marks the moment of transition, although setSelf is exactly that moment.

Startup installs the injector from StartupCoroutine, which passes a new SingUpGatewayInjectorImpl to setSelf. Judging by the name, that work probably runs in a coroutine, so a screen or deep link could reach the sign-up code first. I have no evidence of it happening in practice, but the holder offers such a caller nothing except the exception. There is a second gap of the same kind: self is a plain static field, so a write on one thread is not guaranteed to be seen by a read on another.

I want the holder itself to do the waiting. A caller passes a listener to whenReady. If an injector is present, the listener gets it immediately on the calling thread; if not, the listener is queued, and setSelf hands the injector over when it arrives. I considered making getSelf block until installation, but that could freeze a main thread, and it would deadlock if the installing work needed that same thread. Returning null from getSelf is no better, because it would change what existing readers get. A polling check would leave each caller to invent its own retry. So getSelf keeps throwing when empty, and I only add a comment there pointing early callers to the waiting route.

The part that needs care is the race between registering and installing. If whenReady looked at self, saw null, and then added to the list without a lock, setSelf could slip in between and drain the list first, leaving that listener waiting forever. Therefore the check and the add happen under one lock, and the assignment and the drain happen under the same lock. Whichever side gets there first, the listener is either in the drained copy or sees a non-null injector. I also make self volatile, because getSelf reads it without taking the lock and should still see a value published by another thread.

Listeners are called after the lock is released. They are foreign code, and one might wait on another thread that is itself trying to register; holding the lock during the call would invite a deadlock. It also means a listener can call whenReady again from inside onReady and be answered at once, since self is already set. The cost is that a registration made on another thread during delivery can be served before listeners that were queued earlier. I accept that, because the promise is one delivery per registration, not an order across threads.

Take a listener L registered while the holder is empty, followed by setSelf(X). Under the present lines L has no place to register; its only option is getSelf, which finds null and throws. Under the new lines the pending list holds L, setSelf stores X, copies the one entry, clears the list and calls L.onReady(X). If setSelf(Y) runs later, the list is empty, L is not called again, and getSelf returns Y as it would today.

A waiting listener is held by a static list, so a screen that closes before installation would stay reachable through it. That is why I add cancelWhenReady, which removes a queued listener and returns whether it did. A false result means the listener was not waiting: it was never registered, has already been served, or has been taken out for delivery and may still be called. A screen that gets false should be ready for a late call.

An exception from a listener escapes from setSelf, by which point self is already assigned. Any listeners after it in that copy are not called, and the list has already been cleared. I leave it this way rather than swallow the error, because hiding a programming mistake during startup would be worse. Existing callers are unaffected: with no one registered, setSelf does the same assignment and the loop runs over nothing. A null argument is still rejected by the parameter check above, before the lock is taken or any listener is drained. The counter arithmetic around these lines plays no part in this, so I leave it alone.

Tests should pin down registration before and after installation, with exactly one call and the right instance in each case. They should also cover a cancelled listener that is never called, a second installation that does not call earlier listeners again, and a listener that registers another from within its own callback. A test that races whenReady against setSelf on two threads many times over, expecting one delivery every time, would guard the locking. Because the state is static, the tests for the empty state need a fresh class loader or process, or some careful reset of the field.

@@ -2,6 +2,9 @@
 
 import app.ui.Metadata;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Metadata(k = 1, xi = 48, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\bf\u0018\0 \n2\u00020\u0001:\u0001\nR\u0012\u0010\u0002\u001a\u00020\u0003X\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0004\u0010\u0005R\u0012\u0010\u0006\u001a\u00020\u0007X\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\b\u0010\t\u00a8\u0006\u000b", mv = {2,
         1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/presentation/singup/gateway/SingUpGatewayInjector;", "",
@@ -17,6 +20,11 @@
 
     POSTTermsUseCase getDoSetFlagTerms();
 
+    /** Receives the injector once it has been installed. */
+    interface ReadyListener {
+        void onReady(SingUpGatewayInjector injector);
+    }
+
     @Metadata(k = 1, xi = 48, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0002\u0010\u0003R\u001a\u0010\u0004\u001a\u00020\u0005X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\t\u00a8\u0006\n", mv = {2,
             1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/presentation/singup/gateway/SingUpGatewayInjector$Companion;",
             "", "<init>", "()V", "self",
@@ -26,7 +34,9 @@
     public static final class Companion {
         private static int lastSeed;
         private static int seed = 1;
-        private static SingUpGatewayInjector self;
+        private static volatile SingUpGatewayInjector self;
+        // Listeners waiting for the first injector; also the lock for installing it.
+        private static final List<ReadyListener> pendingListeners = new ArrayList<>();
         private static int initSeed = 1;
         static final Companion INSTANCE = new Companion();
         private static int initLastSeed;
@@ -50,6 +60,7 @@
                 int parity = updated % 2;
                 return result;
             }
+            // Nothing installed yet: callers that may run this early should use whenReady.
             Intrinsics.throwUninitializedPropertyAccessException("");
             int temp2 = seed + 27;
             lastSeed = temp2 % 128;
@@ -69,10 +80,43 @@
             int parity = updated % 2;
 
             Intrinsics.checkNotNullParameter(singUpGatewayInjector, "");
-            self = singUpGatewayInjector;
+            List<ReadyListener> waiting;
+            synchronized (pendingListeners) {
+                self = singUpGatewayInjector;
+                waiting = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            // Called outside the lock so that a listener may register others.
+            for (ReadyListener listener : waiting) {
+                listener.onReady(singUpGatewayInjector);
+            }
             int temp2 = lastSeed + 103;
             seed = temp2 % 128;
             int parity2 = temp2 % 2;
         }
+
+        /**
+         * Hands the injector to the listener once: at once if it is installed,
+         * otherwise on the installing thread when it arrives.
+         */
+        public static void whenReady(ReadyListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            SingUpGatewayInjector current;
+            synchronized (pendingListeners) {
+                current = self;
+                if (current == null) {
+                    pendingListeners.add(listener);
+                    return;
+                }
+            }
+            listener.onReady(current);
+        }
+
+        /** Withdraws a waiting listener; returns false if it was not waiting. */
+        public static boolean cancelWhenReady(ReadyListener listener) {
+            synchronized (pendingListeners) {
+                return pendingListeners.remove(listener);
+            }
+        }
     }
 }
